The collect call accepts a "numOfLines" argument, and the module defaults it to 300, but the value is never applied. Every collection sends the whole logcat dump at Debug level and above back to JavaScript, however many lines the caller asked for. On a busy device that can be thousands of lines pushed across the bridge in one event string.

Collection should return only the most recent "numOfLines" lines, oldest first, in the same line format as today. When the value is missing, not a number, or not positive, the limit should be 300 lines. Success and failure events keep their shape.

The module treats "numOfLines" as a real parameter in every way except the one that counts. In `lstCollectLogs` it reads the value with `jsonArgs.getInt("numOfLines")`, falls back to 300 on any exception, and passes the result to `getLogsFromLogCat(numOfLines)`. The comment above that block admits the gap: `getLogsFromLogCat` does not use the number to limit lines. Inside that method the parameter `iNumOfMessages` is never read. The method runs `logcat *:D -d` into a file, sleeps, reads the whole file into a `StringBuilder` with a line separator after each line, deletes the file and returns the text. The caller's limit has no effect on what comes back.

Two things follow from that. A JS caller passing 100 gets exactly what a caller passing nothing gets, which is the full dump. And the full dump can be large, since Debug level covers most of what apps and the system log. All of it becomes one string in a `WritableMap` that crosses to JS in the "lstCollectLogsResult" event. So the parameter misleads callers, and the default of 300 that the code clearly intended never protects the bridge.

The older `getLogsFromLogCat_old` did honour the count, but it returned lines newest first and put stdout before stderr. The current method redirects stderr into the same file, and its output is oldest first in the order logcat wrote it. I want to keep that order and that format, one line followed by the platform line separator. The only difference should be that lines older than the last N are dropped.

I could ask logcat to do the trimming with its `-t` option. I prefer to trim in Java while reading the file back. The file also holds anything logcat writes to stderr, because `redirectErrorStream(true)` is set. Trimming on our side covers everything that lands in the file in one way, whatever the logcat version on the device supports. It also keeps the command line exactly as it is, so the captured content stays the same apart from the cut.

For the trimming I read the file line by line into a `LinkedList` used as a sliding window. Each line goes on the end, and once the size passes the limit the first one comes off. Memory then stays bounded by the limit, not by the size of the dump, and the kept lines are already in file order when I join them. `LinkedList` is already imported, and `addLast` and `removeFirst` are both constant time. I put this in a small private helper that takes the path and the limit and throws `IOException`. That needs a `java.io.IOException` import. The reader is closed in a `finally` block. The old inline loop only closed it on the success path.

The read in `getLogsFromLogCat` keeps its error handling. It stays inside the same try, and any exception still prints the stack trace and returns null, which leaves the log file in place, as the existing comment says. `lstCollectLogs` then reports "Failed to get native logs, exception in getLogsFromLogCat" as before. A missing file throws `FileNotFoundException` from the `FileReader` constructor inside the helper, and it lands in the same catch. The helper also logs at debug level when it drops lines, giving the kept count and the total. That costs nothing and explains a shorter result to anyone reading logcat.

Next is the parsing of the argument, which I move into its own helper next to `lstCollectLogs`. `convertMapToJson` stores every JS number as a double, and `getInt` truncates a double, so 100 arrives as 100.0 and becomes 100, and 100.7 would become 100. A missing key or a value `getInt` cannot coerce, such as a boolean or a non-numeric string, falls back to the default, as the current catch does. A numeric string like "50" is still accepted, because `getInt` parses it. The new case is a zero or negative count. Today it is harmless because nothing uses it, but with a real window a limit of 0 would always return an empty string. I treat non-positive values as "not given" and use the default, with a warning in logcat. I name the default once as a `DEFAULT_NUM_OF_LINES` constant of 300 next to `LOGTAG`, so the parser and the comments agree on one number.

Some cases deserve a closer look. A NaN count never reaches the parser. `JSONObject.put` with a NaN double should throw a `JSONException` inside `convertMapToJson`. `collectLanneNia` catches that and sends the "Failed to get native logs, exception in collectLanneNia" failure event, as it does today. A count larger than the dump simply returns every line, since the window never fills. A dump that is empty because `pb.start()` failed gives an empty string and a "success" result, as it does now. A huge count such as two billion cannot grow memory beyond the actual file, because the list only holds lines that exist.

Here is an example. Say the dump is 2,000 lines and the caller passes `{ numOfLines: 100 }`. Under the present code the success event carries all 2,000 lines, each followed by the separator. Under the new code it carries lines 1,901 to 2,000 in that order, each followed by the separator, and logcat gets a debug note about keeping 100 of 2,000 lines.

A second example: the same caller passes an empty map. Today that also yields all 2,000 lines. With the change `getNumOfLines` finds no key and returns 300, so the event carries lines 1,701 to 2,000. This is the one behaviour change a caller will notice. It is what the code meant all along, and the task states it. A request for `{ numOfLines: -5 }` now gives the same 300 lines rather than the full dump.

A few comments must change along with the code. The comment in `lstCollectLogs` about the value being passed on but unused becomes false, so it goes. The javadoc on `getLogsFromLogCat` has to say that it returns the last `iNumOfMessages` lines. The class javadoc should mention the limit and its default, because that is the public contract of the "collect" call. The javadoc on `getLogsFromLogCat_old` describes that method alone and stays as it is. The method itself stays too, since it is an unused earlier approach and not part of this task.

The rest of the file does not move. `clearLanneNia` and `lstClearLogs` are untouched. The event name, the "result" values and the "lanneNia" key inside "params" stay the same. The temporary file path, the truncation before the run, the five second sleep, the destroy and the delete afterwards all stay, so the file on external storage behaves as before.

Tests should pin down the limit. A dump longer than N must return exactly the last N lines, oldest first, with a trailing separator on each. A dump shorter than N must be returned whole. An empty map must get 300 lines, and so must a zero or negative count. A fractional count must be truncated. A NaN count must still produce the "failure" event with the collectLanneNia message. Checking the exact line order matters, because the old method's newest-first habit is the easy mistake to repeat.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -23,11 +24,13 @@
 
 /**
  * React Native module that captures logcat output on a background thread and reports back through
- * the "lstCollectLogsResult" event.
+ * the "lstCollectLogsResult" event. A collection returns at most "numOfLines" of the most recent
+ * lines, oldest first; the limit is 300 when the value is missing, not a number or not positive.
  */
 public class RNLanneNiaModule extends ReactContextBaseJavaModule {
 
   private final String LOGTAG = "LstLanneNia";
+  private static final int DEFAULT_NUM_OF_LINES = 300;
   private final ReactApplicationContext reactContext;
 
   public RNLanneNiaModule(ReactApplicationContext reactContext) {
@@ -89,15 +92,8 @@
     Log.d(LOGTAG, "lstCollectLogs");
     // Already running on a background thread, no need to create another one
     String lanneNia;
-    // Stays 300 when numOfLines is missing or not a number; the value is passed on, but
-    // getLogsFromLogCat does not use it to limit lines.
-    int numOfLines = 300;
-    try {
-      numOfLines = jsonArgs.getInt("numOfLines");
-    } catch (Exception e) {
-      // If we get exception, set the default lines to 300
-      numOfLines = 300;
-    }
+    // Only the most recent numOfLines lines of the dump are sent back to JS.
+    int numOfLines = getNumOfLines(jsonArgs);
     lanneNia = getLogsFromLogCat(numOfLines);
     WritableMap userData = Arguments.createMap();
     if (null == lanneNia) {
@@ -110,6 +106,28 @@
     Log.d(LOGTAG, "lstCollectLogs completed");
   }
 
+  /**
+   * Reads "numOfLines" from the arguments. Missing, non-numeric or non-positive values give the
+   * default of 300 lines; fractional values are truncated.
+   */
+  private int getNumOfLines(JSONObject jsonArgs) {
+    if (null == jsonArgs || !jsonArgs.has("numOfLines")) {
+      return DEFAULT_NUM_OF_LINES;
+    }
+    int numOfLines;
+    try {
+      numOfLines = jsonArgs.getInt("numOfLines");
+    } catch (Exception e) {
+      // Not a number, fall back to the default
+      return DEFAULT_NUM_OF_LINES;
+    }
+    if (numOfLines <= 0) {
+      Log.w(LOGTAG, "getNumOfLines, ignoring non-positive numOfLines " + numOfLines);
+      return DEFAULT_NUM_OF_LINES;
+    }
+    return numOfLines;
+  }
+
   private void lstClearLogs() {
     Log.d(LOGTAG, "lstClearLogs");
     try {
@@ -125,8 +143,8 @@
   }
 
   /**
-   * Dumps logcat at Debug level and above into a file, reads it back, deletes the file, and
-   * returns the text, or null if it fails.
+   * Dumps logcat at Debug level and above into a file, reads back the last iNumOfMessages lines,
+   * deletes the file, and returns that text, or null if it fails.
    */
   private String getLogsFromLogCat(int iNumOfMessages) {
     String lanneNia = null;
@@ -189,23 +207,9 @@
         }
       }
 
-      // Read the captured logs
-      try {
-        // Initialize a new input stream reader for the captured log file
-        BufferedReader txtReader = new BufferedReader(new FileReader(strLogFilePath));
-
-        // Collect the lines of the log file into a StringBuilder
-        StringBuilder log = new StringBuilder();
-        String line;
-        String ls = System.getProperty("line.separator");
-
-        while ((line = txtReader.readLine()) != null) {
-          log.append(line);
-          log.append(ls);
-        }
-        txtReader.close();
-        lanneNia = log.toString();
-
+      // Read the captured logs, keeping only the most recent lines
+      try {
+        lanneNia = readLastLines(strLogFilePath, iNumOfMessages);
       } catch (Exception e) {
         e.printStackTrace();
         // A read failure returns null and leaves the log file in place.
@@ -224,6 +228,43 @@
       return null;
     }
     return lanneNia;
+  }
+
+  /**
+   * Reads the file line by line and keeps only the last maxLines lines in a bounded window, so a
+   * large dump is never held in full. The kept lines are returned oldest first, in the order they
+   * were written, each followed by the line separator. maxLines must be positive.
+   */
+  private String readLastLines(String strFilePath, int maxLines) throws IOException {
+    LinkedList<String> window = new LinkedList<String>();
+    int totalLines = 0;
+    // Initialize a new input stream reader for the captured log file
+    BufferedReader txtReader = new BufferedReader(new FileReader(strFilePath));
+    try {
+      String line;
+      while ((line = txtReader.readLine()) != null) {
+        window.addLast(line);
+        totalLines = totalLines + 1;
+        // Drop the oldest line once the window is full
+        if (window.size() > maxLines) {
+          window.removeFirst();
+        }
+      }
+    } finally {
+      txtReader.close();
+    }
+    if (totalLines > maxLines) {
+      Log.d(LOGTAG, "readLastLines, kept last " + maxLines + " of " + totalLines + " lines");
+    }
+
+    // Collect the kept lines into a StringBuilder
+    StringBuilder log = new StringBuilder();
+    String ls = System.getProperty("line.separator");
+    for (String keptLine : window) {
+      log.append(keptLine);
+      log.append(ls);
+    }
+    return log.toString();
   }
 
   /**
